An exercise list can be narrowed by type pattern or by position, but not by time. Its total duration counts every exercise in full. A list that spans several days therefore gives no correct figure for one day, and a workout that crosses midnight cannot be split between its two days. Let callers narrow an exercise list to a span of time and get the seconds of exercise that fall inside that span. Adjacent spans must not count any time twice. The existing narrowing, the existing total and the JSON format must stay as they are.

The header comment says that exercise lists narrow by a type pattern or by position, and those are the only two ways in. Each exercise does carry a `start` and an `end`, because `getTotalDuration` subtracts their `epochSecond` values and sums the differences. So the data needed for a question about one day is already here, but the class offers no way to ask it. A caller would have to take `exercises` apart and repeat the boundary arithmetic.

Selecting whole exercises is not enough on its own. Take an exercise that starts at epoch second 85200 and ends at 87600, with midnight at 86400. `getTotalDuration` gives 2400 for it today, and it would still give 2400 after the list had been narrowed to either day, so the two days together would show 4800. I therefore need two operations: `selectWithin`, which picks the exercises that touch a window, and `getDurationWithin`, which counts only the part inside it. For the window from 0 to 86400 the second one gives 86400 minus 85200, which is 1200. For the window from 86400 to 172800 it gives 87600 minus 86400, also 1200, and the two add up to the full 2400.

I considered putting optional bounds on `getTotalDuration` itself. That would blur a function whose meaning is simple, and changing its signature could disturb callers that I would have to check first. Separate functions leave the present total exactly as it is. I also considered letting `selectWithin` return exercises with trimmed start and end times, so that the existing total would just work. That would put invented times into records that probably come from a provider, and it would need a way to rebuild a `FitnessExercise` that I would have to check. Keeping the records whole and trimming only in the sum is safer.

The window should include its first instant and exclude its last. With that rule an exercise from 86400 to 90000 belongs only to the second day. For the first day, the later start and the earlier end are both 86400, so there is no overlap, and the start is not before the end of the window either. For the second day the same exercise counts its full 3600 seconds. Since both functions depend on this rule, I state it once in a comment on `ExerciseList`, where I also say that `timestamp` plays no part in the choice.

An exercise whose `start` equals its `end` needs care, because it has no length and a pure overlap test would always drop it. I keep it when its start lies in the window, and it adds 0 seconds. A window whose end is at or before its beginning should hold nothing. Comparing the later start with the earlier end gives that result without a special check, and no start can satisfy both bounds of such a window. In the sum, an exercise outside the window would give a negative difference, so each contribution has a floor of 0.

Seconds are taken from `epochSecond` after trimming, as the existing total does, rather than from a rounded span per piece. With fractional times this matters: the whole second at a shared boundary is subtracted in one window and added in the other, so adjacent windows that cover an exercise add up to its existing total without a lost second.

The new list carries the same `timestamp` as the old one, as the end of `filter` already does. No constructor property is added, so the serialized fields stay the same and stored JSON is unaffected. `syncData` returns a nullable `FitnessResult`, and nothing about that contract changes. The header comment does have to mention the time window, since its list of ways to narrow would otherwise be incomplete.

Tests should pin down the midnight case with 1200 seconds on each side and the exercise kept by both selections. They should also cover an exercise that begins exactly at a boundary, one of zero length at each end of the window, and a reversed window that gives an empty list and 0. A last test with fractional seconds should check that two adjacent windows sum to `getTotalDuration`.

@@ -2,7 +2,8 @@
  * Models fitness results as a sealed, serializable hierarchy with two kinds: an aggregated summary
  * of heart rate, distance, calories and durations, and a list of exercises. Each result carries a
  * timestamp, which it also exposes as its current instant. Aggregates combine with plus, and
- * exercise lists narrow by a type pattern or by position. The companion and toJson move single
+ * exercise lists narrow by a type pattern, by a time window or by position, and total their
+ * duration in full or within such a window. The companion and toJson move single
  * results, or string-keyed maps of them, to and from JSON through the shared FitnessJson format.
  */
 package org.lansaza.feature.fitness.model
@@ -71,6 +72,11 @@
             )
     }
 
+    /**
+     * Time windows given to the members include their from and exclude their until, so adjacent
+     * windows, such as the days of a week, share no instant. Only the start and end of each
+     * exercise decide what a window holds; the timestamp of the list plays no part.
+     */
     @Serializable
     public data class ExerciseList(
         val exercises: List<FitnessExercise>,
@@ -91,6 +97,16 @@
                 timestamp = timestamp,
             )
         }
+
+        /**
+         * Keeps each exercise that is at least partly inside the window, so one that crosses
+         * midnight is kept for both days. If until is not after from, the result is empty.
+         */
+        public fun selectWithin(from: Instant, until: Instant): ExerciseList =
+            ExerciseList(
+                exercises = exercises.filter { exercise -> isWithin(exercise, from, until) },
+                timestamp = timestamp,
+            )
 
         // Negative indexes count from the end; null or extreme values keep the whole list
         public fun selectAt(index: Int?): ExerciseList {
@@ -117,6 +133,26 @@
             exercises.sumOf { exercise ->
                 exercise.end.epochSecond - exercise.start.epochSecond
             }
+
+        /**
+         * Sums only the whole seconds inside the window, e.g. an exercise from 85200 s to 87600 s
+         * adds 1200 to the window from 0 s to 86400 s.
+         */
+        public fun getDurationWithin(from: Instant, until: Instant): Long =
+            exercises.sumOf { exercise ->
+                val overlapStart = maxOf(exercise.start, from)
+                val overlapEnd = minOf(exercise.end, until)
+
+                // An exercise outside the window would otherwise count as negative time.
+                (overlapEnd.epochSecond - overlapStart.epochSecond).coerceAtLeast(0L)
+            }
+
+        private fun isWithin(exercise: FitnessExercise, from: Instant, until: Instant): Boolean {
+            val overlaps = maxOf(exercise.start, from) < minOf(exercise.end, until)
+
+            // An exercise of zero length overlaps nothing, so its start alone decides.
+            return overlaps || ((exercise.start >= from) && (exercise.start < until))
+        }
     }
 
     public companion object {
